LanguageSelector rebuilds its remembered level and active states when the rmsValue or active slot of its change mask reports a change. Those checks compare the whole 3-bit slot against the change code. A slot whose top flag bit is set next to that code therefore reads as unchanged. The body still runs, but the levels and active flags keep their old values until the selected side changes. Any slot holding the change code in its low two bits should count as changed, whether or not the flag bit is set. The convention should also be written down where the slots are described.

Every composable here builds a dirty mask of 3-bit slots, one per argument, starting at bit 1. Before filling a slot, each argument check tests only the low two bits of that slot. For the first argument that test is changed & 6, then changed & 0x30, and so on. If those two bits are zero, the composer is asked and 4 or 2 is ORed in. Because it is an OR, whatever already sits in the slot's top bit survives. The code therefore lives in the low two bits: 2 means same, 4 means different, 6 means static. The top bit is a separate flag that a caller may set.

The skip tests follow the same convention. In TranslateScreen, 0x493 looks only at the 2-bit of each slot. A slot holding 12, which is 4 plus the flag, lacks that bit, so the body runs, as it should for a changed argument. A slot holding 10 or 14 has the bit and counts as unchanged.

Inside LanguageSelector the remembered values break this convention. The level check takes rmsBits as dirty & 0xE and compares it with 4. The active check takes activeBits as dirty & 0x1C00 and compares it with 0x800. Both masks cover all three bits of the slot, flag included.

Take a caller that passes the flag alone in the rmsValue slot, changed & 0xE equal to 8. Since changed & 6 is zero, changedFloat is consulted. Suppose it reports a change, say rmsValue moving from 0.3 to 0.7 with the side at SOURCE. The slot becomes 4 | 8 = 12, and the skip test sends us into the body because bit 1 is clear. Then rmsBits is 12, rmsBits == 4 is false, and the side has not moved, so composerImpl.changed(side) is false as well. The remembered source level is kept at 0.3 although the function was re-entered precisely because rmsValue changed.

The active flag has the same problem. A slot of 0x1800, code 4 plus the flag at bit 12, fails activeBits == 0x800. With the side at SOURCE and active flipping from true to false, sourceActive stays true.

The fix is to read only the low two bits of the slot when deciding whether a remembered value must be rebuilt. That is exactly what the argument checks and the skip masks already do. I want the shift-and-mask in one place, because the same reading is needed for two slots in two groups each. So I will give the class a small private static helper. It takes the dirty mask and the shift that brings a slot's low two bits down to bits 1 and 2, and reports whether they hold 4.

For rmsValue the shift is 0, so the helper computes (dirty & 6) == 4. For active, whose slot starts at bit 10, the shift is 9. Then 0x800 >> 9 is 4 and 0x1000 >> 9 is 8, which the & 6 discards. Being private, the helper changes nothing callers can see, and it keeps the two call sites short enough that the comments stay accurate.

I did consider simply narrowing the masks inline, to dirty & 6 and dirty & 0xC00. That would work, but it leaves four literal comparisons spread over the groups, each needing its own explanation. It is also the same kind of hand-written full-slot mask that caused the bug. I also considered asking the composer again inside each remember group, which is how a stricter scheme might treat flagged slots. That would consume extra slot-table entries inside groups whose layout must stay fixed from pass to pass. It is also unnecessary, because the answer is already in dirty.

The rmsBits and activeBits locals each feed two groups, the source and target level, and the source and target active. I will compute rmsChanged and activeChanged once and reuse them in both groups of each pair, as the present code does with the two locals. The order of the replace groups and their composerImpl.changed calls stays exactly as it is, so each rememberedValue call still reads back its own slot.

Several cases must not shift. A slot of 2 or 10 reads (slot & 6) as 2, so it still counts as unchanged. A static 6 or 14 reads as 6, which is not 4, so static arguments still never force a rebuild. A plain 4 still reads as 4, so every path that rebuilt before still rebuilds. Only the flagged-and-changed case, 12 in the rms slot or 0x1800 in the active slot, changes: it now rebuilds. In the earlier example, a rebuild creates the source level from rmsValue 0.7 and the target level from 0.0 while the side is SOURCE. The remapping into TranslateScreen already passes whole slots through with their flags, and TranslateScreen's own checks read the low two bits, so nothing there needs to change. TranslationResult keeps no remembered values keyed on its slots and is unaffected.

Two comments go with this. The two comments above the rebuild checks describe the old full-slot comparison and have to describe the low-two-bit reading instead. The TranslateScreen doc says a slot the caller leaves at zero is filled and a non-zero slot is taken as given. That is not what the checks do: a slot holding only the flag is non-zero, yet it is filled, with the flag kept. I will restate it in terms of the low two bits and name the flag, so the convention the helper relies on is written where the slots are introduced.

A test should call LanguageSelector twice with the side left at SOURCE. The second call should carry changed with 8 in the rmsValue slot and a different rmsValue, and should check that the source level handed to the content now holds the new value. A second case should put 0x1000 in the active slot and flip active, then expect sourceActive to follow. A control case should pass 10 in the rmsValue slot and confirm the level state object is the same instance as before.

@@ -38,9 +38,11 @@
 public abstract class TranslateComposables {
     /**
      * Each argument owns a 3-bit slot of changed, starting at bit 1: scope uses bits 1-3, title
-     * 4-6, actions 7-9 and content 10-12. A slot the caller leaves at zero is filled here with 4
-     * if the composer sees a change and 2 if not; a non-zero slot is taken as given. The value 4
-     * in defaults means actions was omitted.
+     * 4-6, actions 7-9 and content 10-12. The change code sits in the low two bits of a slot and
+     * the top bit is a flag the caller may set beside it, so a slot reads as changed whenever its
+     * low two bits hold 4. A slot whose low two bits the caller leaves at zero is filled here with
+     * 4 if the composer sees a change and 2 if not, keeping any flag; otherwise the slot is taken
+     * as given. The value 4 in defaults means actions was omitted.
      */
     public static final void TranslateScreen(ComposeCallbacks scope, ComposableLambda title, Object actions, ComposableLambda content, Composer composer, int changed, int defaults) {
         int dirty;
@@ -151,10 +153,11 @@
             LanguageSide side = (LanguageSide)sideState.getValue();
             composerImpl.startReplaceGroup(-2071619832);
             boolean sideChanged = composerImpl.changed(side);
-            // rmsBits is the rmsValue slot, and 4 there means rmsValue was reported changed; that,
-            // or a side change, rebuilds the level.
-            int rmsBits = dirty & 0xE;
-            boolean invalidSourceLevel = sideChanged | rmsBits == 4;
+            // rmsChanged reads the low two bits of the rmsValue slot, where 4 means rmsValue was
+            // reported changed whether or not the slot's flag bit is set; that, or a side change,
+            // rebuilds the level.
+            boolean rmsChanged = slotChanged(dirty, 0);
+            boolean invalidSourceLevel = sideChanged | rmsChanged;
             Object rememberedSourceLevel = composerImpl.rememberedValue();
             if(invalidSourceLevel || rememberedSourceLevel == empty) {
                 // Only the selected side carries rmsValue: with side SOURCE and rmsValue 0.7, the
@@ -167,7 +170,7 @@
 
             LanguageSide side1 = (LanguageSide)sideState.getValue();
             composerImpl.startReplaceGroup(-2071615288);
-            boolean invalidTargetLevel = composerImpl.changed(side1) | rmsBits == 4;
+            boolean invalidTargetLevel = composerImpl.changed(side1) | rmsChanged;
             Object rememberedTargetLevel = composerImpl.rememberedValue();
             if(invalidTargetLevel || rememberedTargetLevel == empty) {
                 rememberedTargetLevel = ChangedBits.mutableFloatStateOf((((LanguageSide)sideState.getValue()) == LanguageSide.TARGET ? rmsValue : 0.0f));
@@ -179,10 +182,10 @@
             LanguageSide side2 = (LanguageSide)sideState.getValue();
             composerImpl.startReplaceGroup(-2071610827);
             boolean side2Changed = composerImpl.changed(side2);
-            // 0x800 is the code 4 placed in the active slot at bits 10-12, so it marks active as
-            // changed.
-            int activeBits = dirty & 0x1C00;
-            boolean invalidSourceActive = side2Changed | activeBits == 0x800;
+            // The active slot occupies bits 10-12, so a shift of 9 brings its low two bits down to
+            // where code 4 marks active as changed, with or without the slot's flag bit.
+            boolean activeChanged = slotChanged(dirty, 9);
+            boolean invalidSourceActive = side2Changed | activeChanged;
             Object rememberedSourceActive = composerImpl.rememberedValue();
             if(invalidSourceActive || rememberedSourceActive == empty) {
                 // The selected side takes the active flag and the other side is always true: side
@@ -195,7 +198,7 @@
 
             LanguageSide side3 = (LanguageSide)sideState.getValue();
             composerImpl.startReplaceGroup(-2071605995);
-            boolean invalidTargetActive = composerImpl.changed(side3) | activeBits == 0x800;
+            boolean invalidTargetActive = composerImpl.changed(side3) | activeChanged;
             Object rememberedTargetActive = composerImpl.rememberedValue();
             if(invalidTargetActive || rememberedTargetActive == empty) {
                 rememberedTargetActive = ChangedBits.mutableStateOf((((LanguageSide)sideState.getValue()) == LanguageSide.TARGET ? active : true), policy);
@@ -278,4 +281,13 @@
             wrappedInstance.block = new TranslationResultUpdate(rmsValue, textToBeDisplay, srcLanguageName, tgtLanguageName, active, scope, actionCallback, changed, defaults);
         }
     }
+
+    /**
+     * Reports whether the slot whose low two bits sit at bits shift + 1 and shift + 2 of dirty
+     * holds the change code 4. The slot's top bit is a flag kept apart from the code, so a slot
+     * holding 4 or 12 both read as changed, while 2, 6, 10 and 14 do not.
+     */
+    private static boolean slotChanged(int dirty, int shift) {
+        return (dirty >> shift & 6) == 4;
+    }
 }
